The show/hide eye icons on the set-password screen do not reveal the password properly. When a field is unmasked, its input type is set to the visible-password variation with no text class. The keyboard and the framework then get a field with no class instead of a visible-password text field. Whether a field counts as masked is also read back from an exact input-type match. After the toggle, the cursor lands at the trimmed length, not at the end of the text. Revealing and hiding should give a proper text field each time, and the cursor should sit at the real end.

Each of the two fields, the new password and the confirmation, has an eye icon and a clear icon. In getViewOnClick the eye branch decides what to do by comparing getInputType() with the exact value TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If they match, the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the "mimaoff" image. If they do not match, the field goes back to the masked combination and the "mimaon" image. Both eye branches then call setSelection with the trimmed text length.

The reveal step is wrong because TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only a variation. The class bits are what tell the framework and the input method which kind of field this is. In numbers, the masked value is 0x81 (class text 0x01 plus password variation 0x80). The reveal sets 0x90, whose class bits are zero. The framework only recognises a visible password when the class is text and the variation is visible-password, which is 0x91. With 0x90 the soft keyboard gets an editor without a class, and the field's text set-up changes from what the layout and initData intended. The fix is to keep TYPE_CLASS_TEXT in the revealed value, the same way the masked value already keeps it.

The second weakness is how the toggle finds out the current state. It reads the state back from the view, and it treats anything that is not exactly 0x81 as "currently shown". The initData comment admits this: the flag combination there is "what the show/hide toggle compares against, so both places must use the same value". That is a hidden coupling. Any extra flag on the field, or any other place that sets the input type, would flip the toggle's idea of the state, and the icon would then disagree with what the user sees. I would rather keep the state in two booleans, passwordShown and confirmPasswordShown. These sit next to the existing passwordFocus and confirmPasswordFocus flags, and the activity already tracks its other view state that way.

I also considered just adding the class bit to the two reveal lines and leaving the comparison alone. That would fix the keyboard, but four branches would still repeat the same three steps: set the type, set the icon, place the cursor. The two values would be spelled out inline again in every branch. Two named constants, one for the hidden type and one for the shown type, plus one private method that applies a state to a field and its icon, let each branch shrink to flipping or resetting a boolean and making one call. That also makes it unlikely that one of the four branches drifts from the others.

Cursor placement is the third part. After setInputType the branches call setSelection(getText().toString().trim().length()). The comment says this is so the cursor goes "after the trimmed text", but trimming has nothing to do with where the end of the editable text is. Take "abc123 " with a trailing space. The trimmed length is 6, so the cursor lands between the 3 and the space rather than at position 7. With a leading space, " abc", the trimmed length is 3, and the cursor lands before the "c" instead of after it. The user then types into the middle of the password without noticing, since the masked text gives no visual clue. The helper puts the cursor at getText().length(), which is always a valid index and always the real end.

With the new lines, a first tap on the eye icon of a field holding "abc123 " flips passwordShown to true. The field gets 0x91 and the "mimaoff" image, and the cursor goes to 7. A second tap flips it back to false: 0x81, "mimaon", cursor still at 7. Under the present lines the same two taps give 0x90 and then 0x81, with the cursor at 6 both times.

The clear branches reset the field too. They call setText("") and then force the masked type and the "mimaon" image. This already says a cleared field should start hidden, so I keep that meaning. The branch sets the matching boolean to false and applies it through the helper. Without resetting the boolean, the next eye tap after a clear would "hide" an already hidden field, because the flag would still say shown. The helper's setSelection on an empty field selects position 0, which is harmless. setText("") still runs first, so onTextChanged still hides both icons just as it does now.

initData still has to set the initial masked type on both fields. It now uses the hidden constant, and its comment no longer claims that the toggle compares against that value, because that stops being true. I leave the images alone there. The layout probably already shows the masked "mimaon" image at start, and if I forced it in initData I would be changing something nobody asked about. The two booleans start at false, which matches a masked start, so the state and the view agree from the first frame.

The LengthFilter(20) set in initData should survive the change. setInputType with a text class installs a text key listener and does not replace the filters array. That is the same as what happens today when the masked type is applied again, so the 20-character cap stays in place whether the field is shown or hidden.

Some things stay as they are. The focus listeners, the icon visibility rules in onTextChanged, the isAccomplish gating, and the length and match checks on submit all remain untouched. The password sent through request is still the trimmed text, exactly as now. I am only moving where the cursor sits, not changing what gets submitted. The drawables and view ids are the same, so the layout and the Robolectric test that builds this activity from an intent still work without changes.

One edge case is tapping the eye icon while the field is empty. Normally the icon is GONE then, because onTextChanged hides it at length zero, but a programmatic click could still arrive. The helper just sets the type and places the cursor at 0, with no exception. Another edge case is tapping the eye icon of the field that does not have focus. The eye icon stays visible on focus loss, because the focus listeners only hide the clear icon. The helper works on whichever field it is given, so that still works correctly.

A test should build the activity and type into etSetPassword. Clicking the eye icon should give getInputType() equal to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and clicking again should restore TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Clicking the clear icon while the field is revealed should leave it masked, and the next eye click should reveal it again rather than do nothing visible. With "abc123 " in the field, getSelectionEnd() after a toggle should be 7. The same cases should be repeated for the confirmation field, so the two branches cannot drift apart.

@@ -56,6 +56,25 @@
     private boolean passwordFocus = true,
             confirmPasswordFocus = false,
             isAccomplish = false;  // 整个界面是否完成输入,输入完成为true
+    /**
+     * Whether each field currently shows its text. The eye icons flip these and the clear icons
+     * reset them, so the toggle never has to read the state back from getInputType.
+     */
+    private boolean passwordShown = false,
+            confirmPasswordShown = false;
+
+    /**
+     * Input type of a masked password field. Both fields start with it and return to it whenever
+     * the eye icon hides the text or the clear icon empties the field.
+     */
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type of a revealed password field. The text class is kept so the keyboard and the
+     * framework treat the field as a visible password and not as a field without a class.
+     */
+    private static final int INPUT_TYPE_PASSWORD_SHOWN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     /**
      * 1 means forgot password and 2 means change password; any other value leaves captchaType null
@@ -132,10 +151,10 @@
         etSetPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         etConfirmPasswordSet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
-        // This exact flag combination is what the show/hide toggle compares against, so both
-        // places must use the same value.
-        etSetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etConfirmPasswordSet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Both fields start masked, matching passwordShown and confirmPasswordShown being false;
+        // later changes of the input type go through applyPasswordVisibility.
+        etSetPassword.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
+        etConfirmPasswordSet.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
 
         LoadingUtils.getInstance().initLoading(this, llSetPassedFather);
 
@@ -191,38 +210,24 @@
     @Override
     protected void getViewOnClick(int viewId) {
         if (viewId == R.id.iv_clearPassword_SetAPasswordActivity) {              //清除全部   没有密码显示
-            // setText("") fires onTextChanged, which hides both icons; input type and eye icon are
-            // reset so the next entry starts masked.
+            // setText("") fires onTextChanged, which hides both icons; the field and its eye icon
+            // are reset to masked so the next entry starts hidden and the next eye tap reveals it.
             etSetPassword.setText("");
-            etSetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivPasswordToView.setImageResource(R.drawable.affairs_login_btn_mimaon);
+            passwordShown = false;
+            applyPasswordVisibility(etSetPassword, ivPasswordToView, passwordShown);
         } else if (viewId == R.id.iv_passwordToView_SetAPasswordActivity) {    //设置密码是否能被看到
-            // An exact match of the combined flags means masked. Switching to VISIBLE_PASSWORD
-            // alone shows the text, and any other type falls into the else branch and masks it
-            // again.
-            if (etSetPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                etSetPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ivPasswordToView.setImageResource(R.drawable.affairs_login_btn_mimaoff);
-            } else {
-                etSetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivPasswordToView.setImageResource(R.drawable.affairs_login_btn_mimaon);
-            }
-            // Changing the input type can move the cursor, so it is placed after the trimmed text.
-            etSetPassword.setSelection(etSetPassword.getText().toString().trim().length());
+            // The state lives in passwordShown instead of being read back from getInputType, so
+            // the icon and the field cannot disagree.
+            passwordShown = !passwordShown;
+            applyPasswordVisibility(etSetPassword, ivPasswordToView, passwordShown);
         } else if (viewId == R.id.iv_clearConfirmPassword_SetAPasswordActivity) { //清除确认密码
             etConfirmPasswordSet.setText("");
-            etConfirmPasswordSet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivConfirmPasswordToView.setImageResource(R.drawable.affairs_login_btn_mimaon);
+            confirmPasswordShown = false;
+            applyPasswordVisibility(etConfirmPasswordSet, ivConfirmPasswordToView, confirmPasswordShown);
 
         } else if (viewId == R.id.iv_confirmPasswordToView_SetAPasswordActivity) { //确认密码是否能被看到
-            if (etConfirmPasswordSet.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                etConfirmPasswordSet.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ivConfirmPasswordToView.setImageResource(R.drawable.affairs_login_btn_mimaoff);
-            } else {
-                etConfirmPasswordSet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivConfirmPasswordToView.setImageResource(R.drawable.affairs_login_btn_mimaon);
-            }
-            etConfirmPasswordSet.setSelection(etConfirmPasswordSet.getText().toString().trim().length());
+            confirmPasswordShown = !confirmPasswordShown;
+            applyPasswordVisibility(etConfirmPasswordSet, ivConfirmPasswordToView, confirmPasswordShown);
         } else if (viewId == R.id.tv_accomplist_SetAPasswordActivity) {
             // isAccomplish is true only after both trimmed fields are non-empty, so taps on an
             // incomplete form do nothing.
@@ -246,6 +251,23 @@
     }
 
 
+    /**
+     * Masks or reveals one password field and sets its eye icon to match. Both input types carry
+     * TYPE_CLASS_TEXT. Changing the input type can move the cursor, so it is put back at the end
+     * of the whole text, trailing spaces included.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView toggleIcon, boolean shown) {
+        if (shown) {
+            editText.setInputType(INPUT_TYPE_PASSWORD_SHOWN);
+            toggleIcon.setImageResource(R.drawable.affairs_login_btn_mimaoff);
+        } else {
+            editText.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
+            toggleIcon.setImageResource(R.drawable.affairs_login_btn_mimaon);
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+
     //接口请求
     private void request(String phone, String password, String captcha, String captchaType) {
         // The model is created on the first submit and reused on later ones, with this activity as
